Prefetching campaigns and showing campaigns each spell out the same sequence by hand: wrap the caller's callback, validate against the wrapped one, stop if validation fails, then hand over to the campaign manager. The two copies can drift apart, for instance by passing on the unwrapped callback. That sequence should exist once, with each call keeping only its own checks and request. Nothing should change for callers.

Both prefetchCampaigns and showWebTypeCampaignOrGetNativeTypeCampaignData build a tagged field, wrap the callback through ApiLogHelper, create a Validate from the wrapped callback and that field, return early when isValid() is false, and finally call CampaignManager with the wrapped callback. Only two things really differ: what is put on the validator, and which manager method runs. The rest is a convention that holds only because both bodies repeat it. If one of them passed callback instead of targetCallback it would still compile, and the call would probably lose its API log completion.

I want one private method, requestWithCallback, to own the order, with the two differing parts handed in as lambdas. The validator has to be built from the wrapped callback, so the checks cannot be prepared beforehand; they must receive the validator once it exists. The same goes for the request, which receives the wrapped callback. A helper that only created the validator would leave the early return and the choice of callback repeated in both methods, and that is the part worth protecting. Lambdas are already used elsewhere in the program's main code, so they bring no new language requirement. For their type I prefer a tiny private interface, Step, over java.util.function.Consumer, because Consumer is only on Android from API level 24 and I would have to check the minimum level first.

Tagging the field stays in each public method. The API name and domain belong to that method, and the field is assigned once, so the request lambda can capture it. CampaignManager.get() moves inside the lambda, which matters: it must still be reached only after validation passes, as it is now.

Take showing with a non-null activity and an entry point of "". Today the NotEmptyValidator registered as "placement" rejects it, isValid() is false and showCampaigns is never called. Afterwards the checks lambda registers the same two validators in the same order, activity first, and the helper returns before running the request. With "lobby" instead, both versions reach showCampaigns with the activity, "lobby", the wrapped callback and the field. For prefetching, a null list is a legitimate input: the add-on code passes null placements today. It is only logged as placements=null and goes on to the manager, and I must not let a shared check creep in that would reject it. That is why the helper adds no validators of its own, and the comment about placements being unchecked stays beside the log call.

Tests should pin down that an empty entry point ends in an error without the manager being asked to show anything, that null placements still reach the manager, and that a successful prefetch or show completes the caller's callback. The public signatures do not move, so existing callers compile as they are. The two lambdas return nothing and throw no checked exceptions, so no error handling needs adjusting.

@@ -59,14 +59,9 @@
   public static void prefetchCampaigns(final List<String> placements, final NcCallback callback, final MetaData metaData) {
     MetaData field = MetaData.get(metaData).setApiInfo(TAG, "prefetchCampaigns", NcDomain.NcCampaign_PrefetchCampaigns);
 
-    NcCallback targetCallback = ApiLogHelper.wrap(callback, field);
-    Validate validator = new Validate(targetCallback, field);
     // Placements are only logged, not checked, so a null or empty list reaches the manager.
-    validator.setLog("placements=%s", placements);
-
-    if (!validator.isValid()) return;
-
-    CampaignManager.get().prefetchCampaigns(placements, targetCallback, field);
+    requestWithCallback(callback, field, validator -> validator.setLog("placements=%s", placements),
+        targetCallback -> CampaignManager.get().prefetchCampaigns(placements, targetCallback, field));
   }
 
   /**
@@ -129,16 +124,33 @@
     MetaData field = MetaData.get(metaData).setApiInfo(TAG, "showWebTypeCampaignOrGetNativeTypeCampaignData",
         NcDomain.NcCampaign_ShowWebTypeCampaignOrGetNativeTypeCampaignData);
 
+    requestWithCallback(callback, field, validator -> {
+      validator.addValidator(new NotNullValidator("activity", activity));
+      // Checked as not empty under the name "placement", so an empty string is rejected as well as
+      // null.
+      validator.addValidator(new NotEmptyValidator("placement", entryPoint));
+    }, targetCallback -> CampaignManager.get().showCampaigns(activity, entryPoint, targetCallback, field));
+  }
+
+  /**
+   * Sends the request with the wrapped callback, but only if the given checks pass.
+   */
+  private static void requestWithCallback(final NcCallback callback, final MetaData field, final Step<Validate> checks,
+      final Step<NcCallback> request) {
     NcCallback targetCallback = ApiLogHelper.wrap(callback, field);
     Validate validator = new Validate(targetCallback, field);
-    validator.addValidator(new NotNullValidator("activity", activity));
-    // Checked as not empty under the name "placement", so an empty string is rejected as well as
-    // null.
-    validator.addValidator(new NotEmptyValidator("placement", entryPoint));
+    checks.run(validator);
 
     if (!validator.isValid()) return;
 
-    CampaignManager.get().showCampaigns(activity, entryPoint, targetCallback, field);
+    request.run(targetCallback);
+  }
+
+  /**
+   * The part of a campaign request that differs from call to call.
+   */
+  private interface Step<T> {
+    void run(T target);
   }
 
   /**
